When a sheet has the custom option switched on and the dictionary from the server already holds an entry called "自定义", the list shows two identical "自定义" rows. Users cannot tell which one lets them type a value. Such a sheet should offer that row only once; sheets without the option should stay unchanged.

On a successful load the callback clears mContentList, puts a synthetic "自定义" bean with id -1 in front when isCustom is true, and then appends everything the server returned. Nothing compares the two sources. If the dictionary itself carries a "自定义" entry, both end up in the list with the same text. Only the synthetic one has the -1 that the click handler looks for first, so the other is probably treated as an ordinary choice and passes the literal word on as if it were a real value. I should still confirm that in the handler.

Take a server answer with the values "自定义", "饭前" and "饭后", the first with id 7. With the flag on, the present code produces four rows: "自定义" with -1, "自定义" with 7, "饭前", "饭后". I want three: the synthetic row, then "饭前" and "饭后". With the flag off, the same answer gives three rows today, including the one with id 7, and has to keep doing so.

I could instead leave out the synthetic row whenever the server supplies its own. That would make the custom entry depend on where the server places it and on an id other than -1, so it is the weaker choice. Keeping the synthetic row and skipping its server twin leaves the custom entry at position 0 with its known id. The skip has to be tied to isCustom, because otherwise a sheet without the flag would lose an entry it shows now.

The comparison is exact, so a longer label such as "自定义用法" is kept, and calling equals on the literal copes with an entry whose value is null. The remaining entries keep the server's order. The comments on the flag and on the insertion need to mention the skipped entry. A test should pin down the flag on with and without a matching server entry, a match that is not first in the answer, and the flag off with a match.

@@ -64,7 +64,8 @@
     private String title = "";
     private String dict_type = "";
     /**
-     * When true, the load inserts a "自定义" row ahead of the server entries.
+     * When true, the load inserts a "自定义" row ahead of the server entries and leaves out any
+     * server entry with that same value, so the list offers custom input only once.
      */
     private boolean isCustom = false;
 
@@ -127,8 +128,8 @@
                         // The response is parsed as a JSON array of entries.
                         List<DictBean> informationBeans = JSON.parseArray(response, DictBean.class);
                         mContentList.clear();
-                        // Adding the synthetic row before addAll puts it at position 0, and its id
-                        // of -1 is what the row click handler checks first.
+                        // Adding the synthetic row before the server entries puts it at position 0,
+                        // and its id of -1 is what the row click handler checks first.
                         if (isCustom) {
                             DictBean dictBean = new DictBean();
                             dictBean.setValue("自定义");
@@ -136,7 +137,14 @@
                             mContentList.add(dictBean);
 
                         }
-                        mContentList.addAll(informationBeans);
+                        for (DictBean bean : informationBeans) {
+                            // The synthetic row already stands for this entry; a second one would
+                            // look the same but carry an ordinary id.
+                            if (isCustom && "自定义".equals(bean.getValue())) {
+                                continue;
+                            }
+                            mContentList.add(bean);
+                        }
                         // The adapter is given this same list object, and the next line redraws
                         // all rows.
                         mListAdapter.setNewInstance(mContentList);
